A full asset card can carry both a background image and a video, but only the image can have an accessibility label. On a card with a video, a screen reader can at best be given the description of the still image. Let a card optionally describe its video, and let it report the label that fits the asset it carries, falling back to the image label. The new label should count in equality, hashing and the printed form. Existing construction calls must keep working.

The card takes a nullable `backgroundImage`, a nullable `backgroundImageAccessibilityLabel` and a nullable `video`. The label belongs to the image alone, as both its name and its KDoc say. So when a card carries a video, its own fields have no description of that video, and a renderer can only reuse the image's text or stay silent. `BffVideoData` may hold some text of its own, which still has to be checked, but nothing in this class offers it as a label.

I add a nullable `videoAccessibilityLabel` next to `video`. I also add a read-only `assetAccessibilityLabel`, which picks the right label for the card. Storing the second label alone would leave every renderer to repeat the same choice between two nullable strings, and one of them would sooner or later read the video's label on a card without a video. I prefer this to widening the meaning of `backgroundImageAccessibilityLabel`, because a card can have both assets and that label has to stay true of the image.

The rule is short. With a video, the video's label wins, and if it is null the image's label is used. Without a video, only the image's label counts. Take a card with a video and the image label "Team on the pitch". Today that string is the only label the card can give. With the video label "Highlights of the final", `assetAccessibilityLabel` returns "Highlights of the final". If the video label is left out, it returns "Team on the pitch". If `video` is null, it returns "Team on the pitch" even when a video label was passed by mistake. If no usable label exists, the result is null. An empty string is returned as it is, since only null means that no label was supplied.

Compatibility rests on the constructor. The new parameter comes last and defaults to null, so Kotlin calls with six arguments still compile. A Kotlin default does not help Java callers, so I mark the constructor with `@JvmOverloads`, which keeps the six-argument signature for them and for code that is already compiled. On the reading side, `PressableContentLambda` is Java and holds a `FullAssetCard` in its `state` field. Every existing field keeps its name, type and `@JvmField` access, so that use is unaffected.

The new label is part of the card's content, so `equals`, `hashCode` and `toString` have to include it. If `equals` ignored it, two cards that differ only in the video's description would compare equal, and a UI that skips unchanged state would probably keep the old text. The hash value of a card generally changes even when the label is null, because there is one more multiplication by 31; that is harmless as long as nobody stores hashes. The comment about a null video adding 0 needs to cover the label as well. For a card without a video or a video label, the printed form now ends in `video=null, videoAccessibilityLabel=null)` instead of `video=null)`.

Tests should pin down the cases of `assetAccessibilityLabel`: video with its own label, video without one, no video but a stray video label, and no labels at all. They should also check that cards differing only in `videoAccessibilityLabel` are unequal, that equal cards share a hash, and that a six-argument call gives a null video label. One such call should come from Java, since that is where a missing overload would show.

@@ -11,14 +11,30 @@
  * @property backgroundImage Background image of the card.
  * @property backgroundImageAccessibilityLabel Accessibility label for the background image.
  * @property video Video data for the card.
+ * @property videoAccessibilityLabel Accessibility label for the video, or null if the video has no
+ * label of its own.
  */
-class FullAssetCard(@JvmField
+class FullAssetCard @JvmOverloads constructor(@JvmField
                     val listId: Int, @JvmField
                     val title: String, @JvmField
                     val titleTextColor: String?, @JvmField
                     val backgroundImage: String?, @JvmField
                     val backgroundImageAccessibilityLabel: String?, @JvmField
-                    val video: BffVideoData?) : ContentCard() {
+                    val video: BffVideoData?, @JvmField
+                    val videoAccessibilityLabel: String? = null) : ContentCard() {
+    /**
+     * Accessibility label that fits the asset the card carries.
+     *
+     * A card with a video uses the video's label and falls back to the background image's label.
+     * A card without a video uses the background image's label only, even if a video label is set.
+     * The value is null if no usable label was supplied.
+     */
+    val assetAccessibilityLabel: String?
+        get() {
+            if (video == null) return backgroundImageAccessibilityLabel
+            return videoAccessibilityLabel ?: backgroundImageAccessibilityLabel
+        }
+
     /**
      * listId is part of identity, so two cards with the same content but different ids are not
      * equal.
@@ -33,6 +49,7 @@
         if (backgroundImage != that.backgroundImage) return false
         if (backgroundImageAccessibilityLabel != that.backgroundImageAccessibilityLabel) return false
         if (video != that.video) return false
+        if (videoAccessibilityLabel != that.videoAccessibilityLabel) return false
         return true
     }
 
@@ -44,12 +61,14 @@
         result = 31 * result + titleTextColor.hashCode()
         result = 31 * result + (backgroundImage?.hashCode() ?: 0)
         result = 31 * result + (backgroundImageAccessibilityLabel?.hashCode() ?: 0)
-        // A null video adds 0, so an image-only card hashes over the text and image fields alone.
+        // A null video and a null video label each add 0, so an image-only card without a video
+        // label takes its hash from the text and image fields alone.
         result = 31 * result + (video?.hashCode() ?: 0)
+        result = 31 * result + (videoAccessibilityLabel?.hashCode() ?: 0)
         return result
     }
 
     override fun toString(): String {
-        return "FullAssetCard(listId=" + listId + ", title=" + title + ", titleTextColor=" + titleTextColor + ", backgroundImage=" + backgroundImage + ", backgroundImageAccessibilityLabel=" + backgroundImageAccessibilityLabel + ", video=" + video + ")"
+        return "FullAssetCard(listId=" + listId + ", title=" + title + ", titleTextColor=" + titleTextColor + ", backgroundImage=" + backgroundImage + ", backgroundImageAccessibilityLabel=" + backgroundImageAccessibilityLabel + ", video=" + video + ", videoAccessibilityLabel=" + videoAccessibilityLabel + ")"
     }
 }
